Loading an image from a content or file URI always decodes it at full resolution. A photo from the camera or gallery can be many megapixels, while an ad creative or icon is shown far smaller, so the whole full-size bitmap is held in memory for nothing and can run the app out of memory on low-end devices. Callers should be able to ask for an image decoded close to the size they will display, reduced by a power of two, without loading it whole first. Loading an image without a requested size must behave exactly as it does today.

Today decodeUri asks the ContentResolver for an input stream and hands it straight to BitmapDecoder.decode. If openInputStream returns null no bitmap is produced, and a missing file surfaces as FileNotFoundException. Nothing in that path looks at the image's dimensions before decoding. Every pixel of the source ends up in the bitmap, whatever size the caller will draw it at.

That is the cause of the problem. A URI passed to this method can point at anything the device holds, including camera output. Take a 4000x3000 photo. Decoded with the default ARGB_8888 configuration it needs 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MB, for an image that will probably be shown at a fraction of that size. On a small heap a single such decode is enough to throw OutOfMemoryError. The network path, parse handing the body to BitmapResponse, is a separate route that I leave alone. The weakness I am fixing is in the local URI path.

The standard platform answer is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those bounds and the size the caller wants I compute an inSampleSize. The second pass decodes with that option, so the decoder skips pixels as it reads and never materialises the full image. This needs android.graphics.BitmapFactory, which sits in the same framework package as the Bitmap class the file already imports, so one new import is all it takes.

I add this as a second decodeUri that also takes a requested width and height, and I leave the two-argument form untouched. Callers elsewhere in the program call decodeUri(context, uri) and expect today's full-size result, so that method keeps its body and its FileNotFoundException contract. I add only a comment saying it decodes at full size and pointing to the sized form. The new overload throws the same checked exception for the same reason, because it also calls openInputStream.

I considered putting the sampling inside the existing method behind some default limit, but that would quietly change what current callers get. I also considered routing the sampled decode through BitmapDecoder.decode. Its signature takes only a stream, so it has no way to receive the options. The sampled pass therefore calls BitmapFactory.decodeStream directly. BitmapDecoder probably wraps that same call, but I don't want to depend on it. To keep results identical wherever sampling gains nothing, the new method delegates to the two-argument decodeUri whenever the computed sample size is 1. An image that is already small comes back through exactly the same code as today.

For the sample size I pick the largest power of two that keeps both halved dimensions at or above the requested ones. The decoded image is then never smaller than asked for on either side, so the caller can scale down further without losing quality, but it is never wastefully large. The loop only runs when the source exceeds the request on at least one side. It halves width and height once and keeps doubling the sample size while both halved values divided by it still reach the request. The loop always ends because the divided values shrink toward zero while the request stays fixed and positive. BitmapFactory itself only honours powers of two, so computing anything else would be pointless.

Worked through for the 4000x3000 photo with a request of 1080x720: the halves are 2000 and 1500. With a sample size of 1, 2000 ≥ 1080 and 1500 ≥ 720, so it becomes 2. With 2, the width test is 1000 ≥ 1080, which fails, so the loop stops at 2. The bitmap comes out 2000x1500, about 12,000,000 bytes instead of 48,000,000. The two-argument form would still give the full 4000x3000 for the same URI. A portrait 3000x4000 with the same request also ends at 2: the second round fails because the halved width 1500 divided by 2 is 750, below 1080.

For a small image, say 800x600 with a request of 1080x720, neither side exceeds the request. The loop never runs, the size stays 1 and the method delegates to the full-size decode. The caller gets exactly what decodeUri(context, uri) returns today.

A request that is zero or negative on either side has nothing meaningful to scale against, and the loop condition would degenerate, since every halved dimension is at least zero. So when either requested side is not positive I delegate to the full-size form straight away. Passing 0, 0 then means "no limit" rather than an accidental huge reduction.

The bounds pass needs its own stream, because a ContentResolver stream cannot be rewound reliably. It gets a small helper that opens the URI, returns null when openInputStream returns null, runs the bounds-only decode and closes the stream in a finally block the same way decodeUri does. If the header cannot be read, outWidth or outHeight stays at or below zero. In that case I return null, the same outcome as a null stream, since a stream whose header BitmapFactory cannot parse will almost certainly not decode either. The sampled pass then opens a fresh stream, again returning null for a null stream and closing it in finally. The file's null-means-no-bitmap convention holds in every branch.

Opening the URI twice has a cost. The content behind it could in principle change between the two opens. For local content and file URIs that is a narrow window, and the worst outcome is a bitmap sampled with a slightly off factor, not a crash. Either way it costs far less than the memory the second pass saves.

Beyond the new import, the overload, the two helpers and the comment on the old method, the file's header comment says decodeUri decodes content or file URIs without qualification. I extend that sentence to mention the sized form so it stays accurate. The JSON builders, parse and the request format are untouched. Nothing a server reads changes.

Tests should pin the sample size arithmetic directly, which is why that helper is package-private and static and takes plain ints. 4000x3000 against 1080x720 must give 2. 800x600 against 1080x720 must give 1. A source exactly twice the request, 2160x1440 against 1080x720, must give 2. A source four times larger on both sides must give 4. On the decoding side, a request of 0 on either side must yield the same bitmap as the two-argument method. A URI whose resolver returns a null stream must yield null. A large test image must come back with dimensions equal to the source divided by the expected sample size.

@@ -1,6 +1,8 @@
 /*
  * Turns image responses into bitmaps and builds the JSON parts of an ad request. parse hands an
- * HTTP body to BitmapResponse, and decodeUri decodes content or file URIs. The static helpers
+ * HTTP body to BitmapResponse, and decodeUri decodes content or file URIs, either at full size
+ * or, given a requested width and height, reduced by a power of two so that large local images
+ * are never held in memory whole. The static helpers
  * assemble the placement, type and request objects; buildRequestJson gathers user data, device
  * details, location, SDK info and the app package. Several optional parts are null when
  * unavailable, and org.json drops a key whose value is put as null, so those keys are left out
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.v4.os.a;
@@ -50,6 +53,8 @@
         return new BitmapResponse(contentLength, stream);
     }
 
+    // Decodes the image at its full size. Callers that know the size they will display should use
+    // the form taking a requested width and height, which avoids holding every source pixel.
     static Bitmap decodeUri(Context context, Uri uri) throws FileNotFoundException {
         final ContentResolver contentResolver = context.getContentResolver();
         InputStream inputStream = null;
@@ -66,6 +71,47 @@
         }
     }
 
+
+    static Bitmap decodeUri(Context context,
+                            Uri uri,
+                            int reqWidth,
+                            int reqHeight) throws FileNotFoundException {
+        // Without a positive size on both sides there is nothing to scale against, so the image is
+        // decoded at full size exactly as the two-argument form does.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeUri(context, uri);
+        }
+
+        final BitmapFactory.Options bounds = readBounds(context, uri);
+        // No stream, or a header that cannot be read, produces no bitmap.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        // An image that already fits gains nothing from sampling, so it takes the full-size path
+        // and comes back exactly as the two-argument form returns it.
+        if (sampleSize <= 1) {
+            return decodeUri(context, uri);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        final ContentResolver contentResolver = context.getContentResolver();
+        InputStream inputStream = null;
+        try {
+            // The bounds pass consumed its own stream, so the pixels are read from a fresh one.
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream != null) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            return null;
+        } finally {
+            a.b(inputStream);
+        }
+    }
 
     private static JSONArray buildClientAdapters(Context context) {
         Set<String> adapters = MediationAdapterRegistry.getAvailableAdapters(context);
@@ -259,4 +305,46 @@
         applicationJson.put("version", packageInfo.versionName);
         return applicationJson;
     }
+
+    private static BitmapFactory.Options readBounds(Context context,
+                                                    Uri uri) throws FileNotFoundException {
+        final ContentResolver contentResolver = context.getContentResolver();
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+
+            // Only the header is read; no pixels are allocated. outWidth and outHeight stay at or
+            // below zero when the header cannot be parsed.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } finally {
+            a.b(inputStream);
+        }
+    }
+
+    static int calculateInSampleSize(int width,
+                                     int height,
+                                     int reqWidth,
+                                     int reqHeight) {
+        int sampleSize = 1;
+
+        // The largest power of two that keeps both sides at or above the requested size, so the
+        // decoded image is never smaller than asked for; for example, 4000x3000 against 1080x720
+        // gives 2 and a 2000x1500 bitmap.
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= reqWidth
+                    && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
 }
